Before asking for a cheque move or an error move, a caller has no way to find out whether anything is actually pending for a policy and pay period. The only options change data, and an unknown selector quietly reports success. Add a read-only selector, 'Q', that reports how many rows are still waiting in the cheque staging file and in the error file for that key, without changing anything.

Today `execute` dispatches on the first character of `param[2]`. 'C' runs the cheque move and 'E' runs the error move, and both can write to tlverify and flip statuses. Any other character falls through to `Result("",0)`, exactly like a successful cheque move. So a caller that only wants to know whether there is work for a policy and period cannot get that answer without side effects. An empty cheque move also looks the same as one that moved rows.

I want a third selector, 'Q', that counts rows with status 'N' for the key in both staging files. It returns them as a two-element String[], cheque count first and error count second, and touches nothing. I put the branch first in the dispatch chain. The line that starts the chain is right below the javadoc that describes the selectors, so the comment fix and the new branch sit in one place. I considered returning a count from the cheque path instead. That would change what a successful 'C' gives back, and callers probably compare against the current empty result, so a separate selector is safer. Failures follow the existing pattern: the exception message with status 1.

The counting helper reuses the scan the move methods already use. It positions with `great(policy+payPeriod)` and continues while `policyNo` plus `payPeriod` equals the key, so it sees exactly the rows a move would consider. For the error file it trims a nine-character policy to its first eight characters, as `moveDataError` does. Without that, a policy carrying a status flag would never match the error file. The cheque file gets the policy as given, because `moveDataCheque` does no trimming either. The helper does not apply the ordmast next-period check and does not filter by error code. It reports pending rows, not a promise that a move will succeed. That is worth stating, because `moveDataError` acts only on the first 'N' row with a handled code.

For example, take a key whose cheque file holds one 'N' row and one 'P' row, and whose error file holds one 'N' row. Today 'Q' returns ("", 0) and does nothing. With the new branch it returns {"1","1"}, and both files keep their statuses. With the policy "12345678A", the error file is searched under "12345678", while the cheque file is searched under the nine characters as before.

The only change a caller notices is that 'Q' no longer gives the silent ("", 0). The `execute` javadoc has to say this. 'C' and 'E' are unchanged. A test should cover three things: both counts are "0" for an unknown key; rows with status 'P' are not counted; and a nine-character policy finds its error rows under the eight-character key. Repeating 'Q' should give the same result, since nothing is written.

@@ -22,16 +22,25 @@
 public class RteMoveFromErrorToTLVerify implements Task{
 
 /**
- * param needs at least three elements, and param[2] must be non-empty. Any first character other
- * than 'C' or 'E' returns ("", 0) without touching any file, and a successful cheque move returns
- * the same. The error path returns a two-element String[] of receipt number and pay date.
+ * param needs at least three elements, and param[2] must be non-empty. 'Q' only counts the pending
+ * 'N' rows of the cheque and error files and returns them as a two-element String[]. Any first
+ * character other than 'Q', 'C' or 'E' returns ("", 0) without touching any file, and a successful
+ * cheque move returns the same. The error path returns a two-element String[] of receipt number and
+ * pay date.
  */
 public Result execute(Object pd){
 
 	 if(!(pd instanceof String[]))
 	 	return new Result("Invalid Parameter : String array { flagToLoad  }",-1);
 	 String [] param = (String []) pd ;
-	 if(param[2].charAt(0)=='C'){
+	 if(param[2].charAt(0)=='Q'){
+	 	try{
+	 		String [] arCount = countPending(param[0],param[1]);
+	 		return new Result(arCount,0);
+	 	}catch(Exception e){
+	 		return new Result(e.getMessage(),1);
+	 	}
+	 }else if(param[2].charAt(0)=='C'){
 	 	try{
 	 		moveDataCheque(param[0],param[1]);
 	 	}catch(Exception e){
@@ -193,6 +202,34 @@
 	return result;
 }
 /**
+ * Counts the rows with status 'N' for policy plus payPeriod, first in tlverifycheque and then in
+ * tlverifyerror, without changing either file. As in moveDataError, a nine-character policy is
+ * looked up in the error file by its first eight characters only.
+ */
+private String[] countPending(String policy,String payPeriod) throws Exception{
+
+Mrecord tlvc = CFile.opens("tlverifycheque@receipt");
+Mrecord tlve = CFile.opens("tlverifyerror@receipt");
+int cheque = 0;
+boolean found = tlvc.great(policy+payPeriod);
+while(found && (policy+payPeriod).compareTo(tlvc.get("policyNo")+tlvc.get("payPeriod")) == 0){
+	if((tlvc.get("status")).charAt(0)=='N')
+		cheque++;
+	found = tlvc.next();
+}
+String errPolicy = policy;
+if(policy.trim().length()==9)
+	errPolicy = policy.substring(0,8);
+int error = 0;
+found = tlve.great(errPolicy+payPeriod);
+while(found && (errPolicy+payPeriod).compareTo(tlve.get("policyNo")+tlve.get("payPeriod")) == 0){
+	if((tlve.get("status")).charAt(0)=='N')
+		error++;
+	found = tlve.next();
+}
+return new String[]{String.valueOf(cheque),String.valueOf(error)};
+}
+/**
  * Appends (length minus the trimmed length) spaces to the untrimmed string. For example, "AB" with
  * length 30 gains 28 spaces and becomes 30 characters.
  */
